The final add-radiator step polls the Wi-Fi state, but the polling is not tied to the fragment's lifecycle. Once Close, Next or onDestroy clears the flag, the polling never comes back: onResume only sets the flag and does not restart the thread. After a failed request, or when the step is shown again, Next can stay stuck enabled or disabled whatever the network. While paused, the fragment keeps polling. Next also stays tappable during a request, so a second request can be sent. Polling should follow the fragment's visible lifetime, and Next should stay disabled while a request runs and follow the Wi-Fi state again after a failure.

Today onCreateView starts one anonymous thread that calls checkWifi every 500 ms while the volatile loop flag is true. Close, the Next handler and onDestroy all set loop to false, and onResume sets it back to true. Nothing but onCreateView ever starts a thread, though. Once the while loop has seen false and returned, setting loop to true in onResume does nothing. The flag only looks like a pause/resume switch.

This goes wrong in several real paths. The parent activity keeps one AddRadiatorStep4Fragment in a field, so the same instance is probably shown again each time the wizard reaches step 4. If the user left the step earlier with Close, loop is still false when onCreateView runs again. The new thread is started before onResume sets the flag, so it can test loop, find false, and end at once. Next then stays disabled (the state onCreateView gives it) for the rest of that visit, and the user cannot finish adding the radiator.

The failure path of a request is the second case. The Next handler clears loop "so checkWifi cannot toggle Next while the request runs". If addRadiator.getState() is not STATE_OK, the UI runnable shows the error, hides the spinner and leaves the fragment open. Polling is now dead. Next keeps whatever it had at the tap, which was enabled at alpha 1.0. If the user now joins a "DW_" network, Next stays enabled although the check says it should be disabled. If they are already on one, nothing dims the button again.

Third, there is no onPause. While another activity is in front, the thread keeps waking every half second and posting runnables. Fourth, Next stays enabled during the request. The handler's isEnabled guard does not help, so a second tap before the answer arrives sends a second "arad" request with the same MAC and name.

To fix the root cause I want polling to be something that can be started and stopped any number of times. I am adding two private methods. startWifiPolling creates and starts a new polling thread unless one is already recorded. stopWifiPolling clears loop, forgets the recorded thread and interrupts it, so a thread sleeping in Thread.sleep(500) wakes at once rather than after up to half a second. The thread keeps the same half-second body, but its condition becomes loop && wifiThread == Thread.currentThread(). The volatile wifiThread field records the current thread.

That identity check is why I do not simply restart a thread whenever loop is set. Picture a quick stop followed by a start, as with onPause followed by onResume. With only the boolean, the old thread may still be asleep when loop goes back to true. It would wake, see true, and carry on next to the new one, and there would be two pollers. With the identity check, the old thread sees that it is no longer the recorded one and leaves, even if loop is true again. All the start and stop calls happen on the UI thread (lifecycle methods, click listeners and the runOnUiThread runnable), so the check-then-set in startWifiPolling needs no lock.

I also considered dropping the thread for a Handler with postDelayed on the main looper, which would remove the cross-thread flag altogether. The comments in checkWifi say the NetworkInfo is read on the polling thread and only the button change is posted to the UI thread. I would rather keep that split and the existing structure than move the connectivity lookup onto the UI thread as part of a lifecycle fix.

The lifecycle wiring is now explicit. onCreateView no longer starts a thread; its comment now says the first pass comes after polling is started in onResume. onResume marks the fragment as resumed and starts polling unless a request is in flight. A new onPause marks it not resumed and stops polling. Close and onDestroy call stopWifiPolling where they used to write loop directly. Because loop now starts as false and is set only by startWifiPolling, no stale value from an earlier visit can stop the first thread anymore.

For the request, the Next handler stops polling, sets a UI-thread-only requesting flag, and disables Next at alpha 0.4, the same look checkWifi gives a disabled Next. The failure branch clears requesting. If the fragment is still resumed, it restarts polling, so within about one pass Next again reflects the network and the user can retry. The requesting flag guards onResume, so a pause and resume during the request cannot re-enable Next through polling. onCreateView resets requesting, because on success the wizard switches to fragment 0 without passing through the failure branch. Without the reset, a reused instance would come back with polling suppressed.

There is one more race to close. A checkWifi pass may already have posted its runnable when the user taps Next. Under the new code that runnable would run after the tap and set Next back to enabled at alpha 1.0, undoing the disable. So the posted runnable now returns at once when loop is false. stopWifiPolling clears loop on the UI thread before any later runnable runs there, so a stale pass cannot touch the button after a stop. A side effect is that checkWifi called while polling is stopped changes nothing. It is public, but the only outside use I know of is the parent activity constructing the fragment, so that is probably safe.

Two concrete cases. Case one: the user is on a home network (not "DW_"), taps Next, and the server answers with a non-OK state. Today loop is false from the tap onward, and Next sits at enabled, alpha 1.0, until the fragment goes away. After the change, Next is enabled=false, alpha 0.4 during the request. On the failure answer, requesting becomes false, polling restarts, and the next pass sets Next back to enabled at 1.0 because the network lacks "DW_". If the user then joins a "DW_" network, a later pass disables it again, which today never happens. Case two: step 4 is reached a second time on the same instance after an earlier Close. Today loop is false while the thread starts, so it can end before onResume. Next then stays disabled, with loop reading true but nothing polling. After the change, onResume finds no recorded thread and starts one, and Next follows the network.

The edge cases I still care about are these. A stop followed at once by a start leaves exactly one live poller. An interrupt that lands while the thread is inside checkWifi instead of sleeping just sets the interrupt status; the next sleep throws at once and the loop test fails, so the thread still ends. onDestroy after onPause calls stopWifiPolling twice, which is harmless because the method tolerates a null thread.

A test should pin down these points. After pause and resume there is exactly one polling thread. After a failed request Next follows the Wi-Fi state again, and after a second visit to the same instance it does too. Next is disabled from the tap until the answer comes back, even across a pause and resume. A checkWifi runnable posted before a stop does not change the button.

@@ -40,9 +40,19 @@
 	private static AddRadiator addRadiator;
 	/**
 	 * Written on the UI thread and read by the polling thread; volatile makes a write of false
-	 * visible there so the while loop exits.
-	 */
-	volatile Boolean loop = true;
+	 * visible there so the while loop exits. It is true only between startWifiPolling and
+	 * stopWifiPolling, and the UI runnables posted by checkWifi skip their change while it is false.
+	 */
+	volatile Boolean loop = false;
+	/**
+	 * The thread currently polling, or null. A polling thread keeps running only while it is still
+	 * this thread, so a thread left over from an earlier start cannot run beside a newer one.
+	 */
+	private volatile Thread wifiThread;
+	/** True between onResume and onPause; read and written on the UI thread only. */
+	private boolean resumed;
+	/** True while an "arad" request is in flight; read and written on the UI thread only. */
+	private boolean requesting;
 	
 	View myFragmentView;
 	private HashMap<String, String> parameters;
@@ -74,32 +84,18 @@
 
 		ImageView close = (ImageView) myFragmentView.findViewById(R.id.close);
 		next = (Button) myFragmentView.findViewById(R.id.next);
-		// Starts disabled; the first checkWifi pass, about immediately after the thread starts,
-		// sets its real state.
+		// Starts disabled; the first checkWifi pass, about immediately after polling is started in
+		// onResume, sets its real state.
 		next.setEnabled(false);
-		
-		// Calls checkWifi every half second for as long as loop is true. Each pass posts one
-		// Runnable to the UI thread. The thread ends only when loop is cleared.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(loop) {
-					checkWifi();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}).start();
+		// A request left over from an earlier visit must not keep polling suppressed.
+		requesting = false;
 		
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing loop first stops the polling thread before the fragment is switched
-				// away.
-				loop = false;
+				// Polling is stopped first, before the fragment is switched away.
+				stopWifiPolling();
 				Consts.PARENT_ACTIVITY.addRadiatorKey = "";
 				Consts.PARENT_ACTIVITY.addRadiatorMAC = "";
 				Consts.PARENT_ACTIVITY.addRadiatorName = "";
@@ -117,9 +113,12 @@
 				if(!next.isEnabled())
 					return;
 				
-				// Polling stops here so checkWifi cannot toggle Next while the request runs; Next
-				// keeps whatever state it had.
-				loop = false;
+				// Polling stops here so checkWifi cannot toggle Next while the request runs, and
+				// Next is disabled and dimmed so a second tap cannot send a second request.
+				stopWifiPolling();
+				requesting = true;
+				next.setEnabled(false);
+				next.setAlpha(0.4f);
 				// DialogAndProgress.progress must already exist, created by init or
 				// setProgressMessage, or this throws.
 				DialogAndProgress.progress.show();
@@ -151,6 +150,12 @@
 									DialogAndProgress.setDialogMessage(Consts.PARENT_ACTIVITY, R.string.ui_title_error, ErrorStrings.getActionError(result));
 									AddRadiatorStep4Fragment.this.myFragmentView.findViewById(R.id.spinner).setVisibility(View.INVISIBLE);
 									AddRadiatorStep4Fragment.this.myFragmentView.findViewById(R.id.spinner).clearAnimation();
+									// The request is over; if the fragment is still in front,
+									// polling restarts so Next follows the Wi-Fi state again and
+									// the user can retry.
+									AddRadiatorStep4Fragment.this.requesting = false;
+									if (AddRadiatorStep4Fragment.this.resumed)
+										AddRadiatorStep4Fragment.this.startWifiPolling();
 
 								}
 			        			else {
@@ -176,9 +181,45 @@
 		return myFragmentView;
 	}
 
+	/**
+	 * Starts the thread that calls checkWifi every half second. Does nothing if a polling thread is
+	 * already running, so repeated calls never start a second one. Called on the UI thread only.
+	 */
+	private void startWifiPolling() {
+		if (wifiThread != null)
+			return;
+		loop = true;
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while(loop && wifiThread == Thread.currentThread()) {
+					checkWifi();
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		});
+		wifiThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops polling: clears loop, which also makes pending checkWifi runnables skip their change,
+	 * and wakes the thread from its sleep so it ends at once. Called on the UI thread only.
+	 */
+	private void stopWifiPolling() {
+		loop = false;
+		Thread thread = wifiThread;
+		wifiThread = null;
+		if (thread != null)
+			thread.interrupt();
+	}
+
     /**
      * Called from the polling thread; the NetworkInfo is read there and only the button change is
-     * posted to the UI thread.
+     * posted to the UI thread. The posted change is skipped once polling has been stopped.
      */
     public void checkWifi()
     {
@@ -187,6 +228,9 @@
         Consts.PARENT_ACTIVITY.runOnUiThread(new Runnable() {
         	@Override
 			public void run() {
+                // A pass posted before a stop must not undo the state Next was given since
+                if(!loop)
+                	return;
                 // Next stays disabled while the Wi-Fi connection is a "DW_" network
                 if(mWifi.isConnected() == true && (mWifi.isConnected() == false || mWifi.getExtraInfo().contains("DW_") == true))
                 {
@@ -210,7 +254,7 @@
 		super.onDestroy();		
 		// Stops polling, reverses every lock set in onCreateView and clears the same wizard fields
 		// that Close clears.
-		loop = false;
+		stopWifiPolling();
 		Consts.PARENT_ACTIVITY.findViewById(R.id.refresh_button).setEnabled(true);
 		Consts.PARENT_ACTIVITY.findViewById(R.id.menu).setEnabled(true);
 		Consts.PARENT_ACTIVITY.findViewById(R.id.menu_layout).setEnabled(true);
@@ -225,6 +269,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loop = true;
+		resumed = true;
+		// While a request runs, Next stays disabled; the failure branch restarts polling.
+		if (!requesting)
+			startWifiPolling();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopWifiPolling();
 	}
 }
